When many payment notices have failed, one run of the resend job puts every matching notice on the queue at once, and operators have no way to hold that back. After a long outage on the merchant side this floods the receiver with a burst. We want an optional maximum, set separately for each of the three failure tiers, on how many notices a single run re-queues. Notices over the maximum must stay failed so that later runs pick them up, and the log should say how many were held back. With nothing configured, every matching notice is still re-sent, as today.

The job works in three steps per run, one per failure tier. Each step moves a shared Calendar further back, asks for the failed notices in a given range of failure counts, and loops over the result. Inside the loop the only thing that stops a notice from being sent is the check on own ids. Everything that passes that check goes to payNoticeSender.sendPayNoticeMsg straight away, however long the list is.

That is harmless when a handful of notices have failed. After an outage the list can be as long as the outage was bad, and the whole of it lands on the queue in one go. The header comment adds a second concern: only the receiver's next attempt rewrites noticeTime and failTimes. If the receiver is still working through the first burst when the next run starts, the rows it has not reached probably still match the query and are queued again. An unbounded run therefore tends to make a slow receiver slower.

The tiers can already be tuned through public static ints for the interval and the failure counts, but none of those limits volume. Narrowing a failure range or lengthening an interval changes which notices qualify, not how many are sent, and a range that is too narrow leaves some notices in no tier at all. So the missing knob is a count, and I want it beside the existing ones, in the same form and with the same naming, so that whoever sets the others finds it.

I choose one limit per tier over a single limit for the whole run. The tiers are processed in a fixed order, first to third, so a shared allowance could be used up by the first tier every time, and the notices that have failed most often would never get a turn during a long backlog. Separate limits keep the tiers independent, and the total per run is still bounded by the sum of the three when all are set. The price is that an unused share in one tier does not help another, which I accept for the sake of simple behaviour.

The default has to be no limit. Zero is the natural value for that, and I treat negative numbers the same way, because a negative maximum has no sensible meaning and silently stopping all resends would be the worst reading of it. The test in the loop is therefore maxResend > 0 && resendCount >= maxResend. With the default of 0 the first half is false, the branch is never taken, and every own notice is sent in the same order as now.

Where the count sits matters. Ids that are not own are skipped and stay in status "F", so they can turn up in the list again and again. If they counted towards the limit, a group of them at the front could use up the whole allowance on every run and block the own notices behind them. The limit check therefore comes after the own-id check, and the counter goes up only after sendPayNoticeMsg returns.

Take a tier whose query returns five own notices. Today five messages are sent. With that tier's limit at 2, the first two are sent, the other three are counted as deferred, and one warning names the limit 2 and the 3 held back. Now take four notices, the first not own, with a limit of 3. Today the first is skipped and three are sent. Under the new rule the result is the same: the skipped one does not count, the third send brings the counter to 3, the list ends there, and no warning appears.

On reaching the limit I let the loop run on instead of breaking out of it. The query has already loaded the list, so the extra passes are cheap, and they give an exact number of own notices held back. Subtracting from failList.size() would be shorter but would include ids that are not own, and an operator deciding whether to raise a limit would be misled. The cost is that the debug line for ids that are not own still appears past the limit, as it does today.

Held-back notices need no bookkeeping. This class writes nothing to them, so they keep their status, time and failure count, and later runs with a later cutoff still find them. Which ones go first depends on the order getPayNoticeList returns, which still has to be checked; if it is not oldest first, a limited tier may favour some rows for a few rounds. I leave the query alone, since its signature probably serves other code as well.

A test with a mocked DAO and sender should pin down four things: limit 0 sends everything, a limit below the list size sends exactly that many from the front, ids that are not own use none of the allowance, and a full first tier does not reduce what the second and third send. A list exactly as long as the limit is worth a case too, since it must send all and report nothing deferred. Because the settings are static, each test has to put them back to 0 afterwards.

@@ -3,6 +3,9 @@
  * run queries PayNotice rows with status "F" in three failure-count tiers. The higher tiers are
  * queried with older time cutoffs. The receiver's next attempt rewrites noticeTime and failTimes,
  * which moves a notice into a later tier or, on success, out of status "F".
+ *
+ * Each tier can be given a limit on how many notices one run puts on the queue. Notices over the
+ * limit are not touched, so they keep status "F" and later runs find them again.
  */
 package com.cyvolio.channel.gateway.notice.schedule;
 
@@ -43,6 +46,15 @@
 	public static int thirdTypeIntervalMinFailtimes = 15;// 第三种类型-最少失败次数
 	public static int thirdTypeIntervalMaxFailtimes = 115;// 第三种类型-最大失败次数
 
+	/**
+	 * The most notices each type puts on the queue in one run. 0 or less means no limit, which is
+	 * the default. The types are limited separately, so a long backlog in one type does not hold
+	 * up the others, and an unused share is not passed on to another type or to the next run.
+	 */
+	public static int firstTypeIntervalMaxResend = 0;// 第一种类型-每次最多重发数量
+	public static int secondTypeIntervalMaxResend = 0;// 第二种类型-每次最多重发数量
+	public static int thirdTypeIntervalMaxResend = 0;// 第三种类型-每次最多重发数量
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	//目前只处理自己生成的支付单重发通知
@@ -63,15 +75,18 @@
 
 		// 第一种类型
 		ca.add(Calendar.MINUTE, -firstTypeIntervalMins);
-		reSendNoticefailed(ca.getTime(), firstTypeIntervalMinFailtimes, firstTypeIntervalMaxFailtimes);
+		reSendNoticefailed(ca.getTime(), firstTypeIntervalMinFailtimes, firstTypeIntervalMaxFailtimes,
+				firstTypeIntervalMaxResend);
 		
 		// 第二种类型
 		ca.add(Calendar.MINUTE, firstTypeIntervalMins-secondTypeIntervalMins);
-		reSendNoticefailed(ca.getTime(), secondTypeIntervalMinFailtimes, secondTypeIntervalMaxFailtimes);
+		reSendNoticefailed(ca.getTime(), secondTypeIntervalMinFailtimes, secondTypeIntervalMaxFailtimes,
+				secondTypeIntervalMaxResend);
 		
 		// 第三种类型
 		ca.add(Calendar.MINUTE, secondTypeIntervalMins-thirdTypeIntervalMins);
-		reSendNoticefailed(ca.getTime(), thirdTypeIntervalMinFailtimes, thirdTypeIntervalMaxFailtimes);
+		reSendNoticefailed(ca.getTime(), thirdTypeIntervalMinFailtimes, thirdTypeIntervalMaxFailtimes,
+				thirdTypeIntervalMaxResend);
 	}
 
 	/**
@@ -79,8 +94,9 @@
 	 * @param noticeTime 通知时间
 	 * @param minFailTimes 最少失败次数
 	 * @param maxFailTimes 最大失败次数
+	 * @param maxResend 本次最多重发数量,小于等于0表示不限制
 	 */
-	private void reSendNoticefailed(Date noticeTime, int minFailTimes, int maxFailTimes) {
+	private void reSendNoticefailed(Date noticeTime, int minFailTimes, int maxFailTimes, int maxResend) {
 		List<PayNotice> failList = getPayNoticeFailList(noticeTime, minFailTimes, maxFailTimes);
 		// A null list means the query threw a DataAccessException, so this tier waits for the next
 		// run.
@@ -90,6 +106,8 @@
 		}
 		logger.debug("reSendNoticefailed...date:{},minFailTimes:{},maxFailTimes:{}...result size:{}", noticeTime, minFailTimes, maxFailTimes, failList.size());
 
+		int resendCount = 0;// 本次已重发数量
+		int deferredCount = 0;// 超过限制,留待以后重发的数量
 		for (PayNotice fail : failList) {
 			// While onlyProcessOwnOrder is true, ids that XunleiPayIdUtils does not accept as own
 			// are skipped and stay in status "F".
@@ -98,8 +116,21 @@
 				continue;
 			}
 
+			// Checked after the own-id test, so skipped ids use up none of the limit. The loop goes on
+			// past the limit only to count the own notices that are left for later runs.
+			if (maxResend > 0 && resendCount >= maxResend) {
+				deferredCount++;
+				continue;
+			}
+
 			logger.info("reSendNoticefailed...xunleiPayId:{}", fail.getXunleiPayId());
 			payNoticeSender.sendPayNoticeMsg(new PayNoticeMessage(fail.getXunleiPayId(), PayResult.SUCCESS));
+			resendCount++;
+		}
+
+		if (deferredCount > 0) {
+			logger.warn("reSendNoticefailed...minFailTimes:{},maxFailTimes:{}...limit:{} reached,deferred:{}",
+					minFailTimes, maxFailTimes, maxResend, deferredCount);
 		}
 	}
 
